The WeChat login tests cover an approved authorisation and one general failure, and for the failure they only check that the entry screen closes. Nothing covers a user who cancels or declines, and nothing shows that the login form survives a refusal: it could turn into the bind-phone form or store a token without a test failing. Please cover cancelled, denied and failed answers, checking each time that the login screen and stored token stay as they were. Also show that someone who cancels can tap the WeChat icon again, approve, and reach the bind-phone form.

The failure test sends ERR_COMM with a null code, starts the screen that comes next, and asserts that it is finishing. That is its only check. It says nothing about the login screen underneath, which is what the user is looking at once the entry screen has gone. An entry screen that broadcast a null code before closing would pass this test, although the login form might then react as if WeChat had approved.

The second gap is which answers are tried. ERR_COMM is the general failure, but the two refusals a real user produces are backing out of the WeChat screen and declining it. The SDK reports these as ERR_USER_CANCEL and ERR_AUTH_DENIED, and neither appears in the present tests. If the entry screen switches on the error code, each of them may take its own branch, so closing on ERR_COMM proves little about the other two.

Take a cancel as an example. Under the present lines no test passes ERR_USER_CANCEL, so a login screen that moved its loginType to "2" afterwards would go unnoticed. Under the new lines the same answer is followed by a comparison of loginType, title text, visibility of ll_bottom and stored token with the values read just before the answer. A jump to "2" then fails with the old and new values in the message.

I compare with values read beforehand and do not hard-code the ordinary form. The first test pins down the bind form: type "2", the title 绑定手机, and ll_bottom gone. It does not pin down what the form shows before that, and I do not want to guess a default title or type. Reading the state first also lets the check work whatever the token preference holds at that moment, because the claim is that a refusal changes nothing, not that the token is empty.

One trap with a before-and-after comparison is that it passes trivially if the form is already in bind mode. To rule that out, the helper first asserts that loginType is not "2". This is the value the approved path waits for, so the check starts from a form that still has somewhere wrong to go. It needs assertNotEquals, which JUnit already offers beside the assertions in use.

Timing matters more for a negative check than for a positive one. The approved path can wait until "2" shows up, but there is no event to wait for when nothing should happen. A broadcast is delivered through the main looper, so I drain it with Robolectric's ShadowLooper.idleMainLooper before comparing. Without that, a wrongly sent broadcast could still be queued and the test would pass too early. This does not catch a background request that answers much later; a fixed sleep would not catch that reliably either, and it would slow every run.

The retry deserves a case of its own because it joins the two paths. After a cancel the login screen must still listen for the entry screen's broadcast, and its WeChat icon must still respond. The new test cancels, taps iv_login_wx again, and answers with error code 0 and the code wx-auth-0402. It then expects the form to ask for a phone. A receiver dropped after the first answer would leave loginType unchanged, and the wait for "2" would not be satisfied.

I stop the retry at the bind form and do not repeat the phone, the code and the tap on btnLogin. The first test already carries that part to the user type screen and a stored token, and a second run would add time without saying anything new about recovering from a cancel. The separate auth code keeps the retry from leaning on whatever the stub server remembers about wx-auth-0401. I expect the server to treat an unknown code as a first login, as it does for the existing one, but that still has to be checked when the tests run.

With several tests needing the same steps, copying them would be the wrong way to grow. The check that the next screen is a WXEntryActivity and is already finishing becomes assertEntryCloses, used after approvals and refusals alike. The three assertions about the bind form become assertAsksForPhone. Every check of the first test survives, either in one of these or in the test itself, and the failure test becomes stricter, since it now also confirms which screen was opened.

I considered one test looping over all three error codes, and decided against it. Login state, preferences and the queue of started screens would carry over between rounds, so a failure in the second could come from the first. It would also hide which answer broke. Separate methods with a shared helper keep the fresh login screen from weChatAsked for each case, and the method name says which refusal went wrong.

The cancel has no standalone method, because the retry test already goes through the full refusal check before tapping again. Denial and the general failure each have their own. That gives all three answers the same four comparisons and leaves no pair of tests checking the same thing.

The comments need to keep pace. The class comment describes only the successful route, so it gains a line on what a refusal must leave behind. The comment on weChatAnswers should say that the code is null when the user did not approve, since three answers now rely on that. Only test code is involved. If a refusal turns out to disturb the login form, the new cases should fail, and the fix belongs in the screens, not in looser assertions.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import android.app.Activity;
 import android.app.Application;
@@ -25,12 +26,14 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowLooper;
 
 import stub.server.StubServer;
 
 /**
  * WeChat login: WeChat's auth answer reaches WXEntryActivity as the WeChat SDK's message intent,
  * the activity broadcasts the code to the login screen, and a first WeChat login binds a phone.
+ * A refused authorisation leaves the login screen as it was, ready for another try.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WXEntryActivityTest {
@@ -49,7 +52,10 @@
         Screens.grantStartPermissions();
     }
 
-    /** What WeChat sends back to an authorisation request: a SendAuth response on the SDK's channel. */
+    /**
+     * What WeChat sends back to an authorisation request: a SendAuth response on the SDK's channel.
+     * The code is null when the user did not approve.
+     */
     private void weChatAnswers(int errCode, String authCode) {
         SendAuth.Resp resp = new SendAuth.Resp();
         resp.errCode = errCode;
@@ -77,17 +83,45 @@
         return login;
     }
 
+    /** WeChat's answer opens the entry screen, which closes itself at once. */
+    private static void assertEntryCloses(LoginActivity login) throws Exception {
+        Activity entry = Screens.start(Screens.nextStarted(login));
+        assertTrue(entry instanceof WXEntryActivity);
+        assertTrue(entry.isFinishing());
+    }
+
+    /** The login form has turned into the one that binds a phone to the WeChat account. */
+    private static void assertAsksForPhone(LoginActivity login) throws Exception {
+        assertEquals("2", Screens.await(() -> "2".equals(login.loginType) ? login.loginType : null));
+        assertEquals("绑定手机", login.tv_title.getText().toString());
+        assertEquals(View.GONE, login.ll_bottom.getVisibility());
+    }
+
+    /** WeChat answers with an error: the entry screen closes, the login form and token stay as they were. */
+    private void assertRefusalChangesNothing(LoginActivity login, int errCode) throws Exception {
+        String loginType = login.loginType;
+        String title = login.tv_title.getText().toString();
+        int bottomVisibility = login.ll_bottom.getVisibility();
+        Object token = AppSharePreferenceUtil.get(app, "token", "");
+        assertNotEquals("2", loginType);
+
+        weChatAnswers(errCode, null);
+        assertEntryCloses(login);
+        // A broadcast sent by mistake has to arrive before the form is looked at.
+        ShadowLooper.idleMainLooper();
+
+        assertEquals(loginType, login.loginType);
+        assertEquals(title, login.tv_title.getText().toString());
+        assertEquals(bottomVisibility, login.ll_bottom.getVisibility());
+        assertEquals(token, AppSharePreferenceUtil.get(app, "token", ""));
+    }
+
     @Test
     public void firstWeChatLoginTurnsTheFormIntoBindPhoneAndBindingLogsIn() throws Exception {
         LoginActivity login = weChatAsked();
         weChatAnswers(0, "wx-auth-0401");
-        Activity entry = Screens.start(Screens.nextStarted(login));
-        assertTrue(entry instanceof WXEntryActivity);
-        assertTrue(entry.isFinishing());
-
-        assertEquals("2", Screens.await(() -> "2".equals(login.loginType) ? login.loginType : null));
-        assertEquals("绑定手机", login.tv_title.getText().toString());
-        assertEquals(View.GONE, login.ll_bottom.getVisibility());
+        assertEntryCloses(login);
+        assertAsksForPhone(login);
 
         String phone = "13800000401";
         login.username.setText(phone);
@@ -104,7 +138,23 @@
     @Test
     public void aFailedWeChatAuthorisationClosesTheEntryScreen() throws Exception {
         LoginActivity login = weChatAsked();
-        weChatAnswers(SendAuth.Resp.ErrCode.ERR_COMM, null);
-        assertTrue(Screens.start(Screens.nextStarted(login)).isFinishing());
+        assertRefusalChangesNothing(login, SendAuth.Resp.ErrCode.ERR_COMM);
+    }
+
+    @Test
+    public void aDeniedWeChatAuthorisationLeavesTheLoginFormAlone() throws Exception {
+        LoginActivity login = weChatAsked();
+        assertRefusalChangesNothing(login, SendAuth.Resp.ErrCode.ERR_AUTH_DENIED);
+    }
+
+    @Test
+    public void aCancelledWeChatAuthorisationCanBeTriedAgain() throws Exception {
+        LoginActivity login = weChatAsked();
+        assertRefusalChangesNothing(login, SendAuth.Resp.ErrCode.ERR_USER_CANCEL);
+
+        Screens.tap(login.findViewById(R.id.iv_login_wx));
+        weChatAnswers(0, "wx-auth-0402");
+        assertEntryCloses(login);
+        assertAsksForPhone(login);
     }
 }
